The model-parent test in the data generator tests promises that every parent in the mod's namespace resolves, but it only looks at parents under `item/`. Other gaps:

- Block item models that point at `runescapearsenal:block/...` go unchecked.
- A shipped parent's own mod-namespace parent is never followed.
- The model names in the generated blockstates are never checked to exist.
- An item model without a parent fails with a bare NullPointerException.

Any of these slips shows the missing-model texture in game. The test should follow every mod-namespace reference to a model the game could find, and report failures by file.

The test `weaponModelsTakeTheParentOfTheirTypeAndEveryParentShips` lists every file in the generated item model folder and reads its `parent`. If the parent starts with `runescapearsenal:item/`, it asks the test's class loader for the matching resource. Every other parent is skipped by the `continue`, and that includes every other parent in the mod's own namespace. The javadoc above the test says every parent in the mod's namespace must ship. The loop therefore checks less than the test claims.

The clearest gap is the block items. The item model count is built from three groups, and its first 22 match the block model count. That suggests the 22 item models for blocks probably point at generated block models such as `runescapearsenal:block/tin_ore`. Such a parent starts with `runescapearsenal:` but not with `runescapearsenal:item/`, so it is never looked up. If the generator wrote an item model for a block whose block model it forgot, or spelled the block name differently in the two providers, this test would pass anyway.

The second gap is depth. For `bronze_two_handed_sword`, the parent `runescapearsenal:item/twohand` is confirmed to exist as a resource, and there the check stops. If the shipped `twohand.json` names its own parent in the mod's namespace and that file is missing, the weapon still renders broken. The same happens if two shipped parents point at each other, which the game rejects. The third gap sits next door. The anvil test compares the blockstates' `model` strings as text only. No test ever checks that a model named by a blockstate exists. The fourth is small: `read(...).get("parent").getAsString()` throws a NullPointerException with no file name when an item model has no parent.

The fix has to know where the game would find a mod-namespace model. There are two places. The data run writes some of them into `out`, and hand-made ones ship on the class path. I want one helper that maps a reference like `runescapearsenal:block/tin_ore` to `assets/runescapearsenal/models/block/tin_ore.json`. That path is relative to the output folder and is also the class-path resource name. A second helper reads the file from `out` if it is there and otherwise from the class loader. It fails with an assertion that names the file when neither has it. A third helper, `assertParentsResolve`, starts from a reference and keeps reading and stepping to `parent` while the reference stays in the mod's namespace. It records each reference in a set, and asserts that no reference comes up twice. The walk ends at a model with no parent or at a parent outside the namespace, such as `minecraft:item/handheld` or `minecraft:block/cube_all`.

I thought about dropping the item-only rule and letting the new helper cover everything, since a generated `twohand.json` would also satisfy the game. That would loosen the check. Today a parent under `item/` must be a shipped resource, and the comment gives the reason: the test's class loader cannot see the temporary output. So I keep that assertion exactly as it is, reached through the new path helper, whose result for `runescapearsenal:item/twohand` is the same string the old concatenation built. The chain walk runs before it for every mod-namespace parent. Item parents get both checks, and block parents get the one they lacked.

For the missing-parent case I assert `has("parent")` with the file name before reading it. This is no stricter than today, because such a file already fails through the NullPointerException. The failure now says which model is at fault. The comment inside the test that says only item parents are looked up and that they can't come from the generated output becomes partly false. I rewrite it to say that every mod-namespace parent is followed through its chain in either place, and that `item/` parents must additionally ship. The javadoc changes from "must ship as a resource" to "must be generated or ship as a resource".

For the blockstates I add a separate test at the end of the class rather than folding it into the anvil test, whose job is rotations. It lists the generated blockstates folder, reads `variants` from each file and runs every mod-namespace `model` through `assertParentsResolve`. Starting the walk at the block model itself means the block models' own parents get followed as well. That covers the anvils, whose block model parents no test looks at today.

There are edge cases to settle. The tin ore and anvil blockstates all use `variants`, and the generated ones probably all do. I assert that `variants` is present so that a multipart blockstate fails clearly instead of being skipped in silence. If multipart ever appears, the test should learn to read it at that point. A variant given as a weighted array would fail in `getAsJsonObject`. That is acceptable for the same reason: it surfaces rather than hides. `Files.list` only sees the top level of each folder. The folders are expected to hold flat files, though the counts, which include nested files, cannot show it, and a nested directory would fail in `read`, which is also acceptable. If the class loader finds no resource, `getResourceAsStream` returns null, and try-with-resources accepts a null resource. The assertion inside fires first, so no stream is left open.

The cycle guard matters because without it a pair of shipped parents that name each other would make the walk loop forever and hang the test run. With it, the second visit fails on `seen.add` and names both the starting reference and the repeated one.

Two examples. For `bronze_two_handed_sword.json`, today the parent `runescapearsenal:item/twohand` passes once `assets/runescapearsenal/models/item/twohand.json` is on the class path. With the change, that file is read first, from `out` if present or else from the class path, and its own parent is followed. If that parent is outside the namespace, the walk stops. The class-path assertion then runs as before. For the tin ore item model, whose parent is probably `runescapearsenal:block/tin_ore`, today the `startsWith("runescapearsenal:item/")` test is false and the file is skipped. With the change, the walk reads `assets/runescapearsenal/models/block/tin_ore.json` from `out`, and its parent `minecraft:block/cube_all` ends the walk. The `item/` check is then skipped, as it is today.

On the blockstate side, `tin_ore.json` has a single variant `""` with model `runescapearsenal:block/tin_ore`. No test checks that reference today. The new test reads the generated block model and stops at `minecraft:block/cube_all`. For `crafting_anvil.json`, the four facing variants each name `runescapearsenal:block/crafting_anvil`. That model is walked four times, once per variant. This is redundant but cheap, and each walk has its own `seen` set, so there is no false cycle.

The new code needs `InputStream`, `StandardCharsets`, `HashSet`, `Set` and `assertTrue`, all standard library or JUnit the file already uses. I add one constant for the `runescapearsenal:` prefix so the namespace test and the path mapping agree. The existing `ASSETS` prefix is reused for paths. None of the existing assertions on counts, sample JSON, rotations or recipes change. The only changes to an existing assertion are the clearer message for a missing parent and the added chain walk before the unchanged item-parent lookup.

@@ -12,11 +12,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.Launcher;
@@ -28,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Job 15: one data run into a fresh folder, as the launcher's data mode does it.
@@ -44,6 +49,7 @@
 
     private static final String ASSETS = "assets/runescapearsenal/";
     private static final String DATA = "data/runescapearsenal/";
+    private static final String MOD = "runescapearsenal:";
 
     @BeforeAll
     static void generate() {
@@ -76,6 +82,43 @@
 
     private static JsonElement json(String text) {
         return JsonParser.parseString(text);
+    }
+
+    /**
+     * Maps a reference in the mod's namespace, such as runescapearsenal:block/tin_ore, to the path
+     * of its model file, which holds both relative to the output folder and on the class path.
+     */
+    private static String modelFile(String reference) {
+        return ASSETS + "models/" + reference.substring(MOD.length()) + ".json";
+    }
+
+    /**
+     * Reads a model the game would find: one the data run wrote, or failing that one shipped as a
+     * resource. A model found in neither place fails with the file named.
+     */
+    private static JsonObject readModel(String file) {
+        if (Files.isRegularFile(out.resolve(file))) return read(file);
+        try (InputStream in = DataGenTest.class.getClassLoader().getResourceAsStream(file)) {
+            assertNotNull(in, file + " is neither generated nor shipped");
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Follows a model and its parents for as long as they stay in the mod's namespace; each one
+     * must be found, and none may come round again, since the game rejects a circular chain.
+     * Parents in other namespaces, such as minecraft:item/handheld, end the walk.
+     */
+    private static void assertParentsResolve(String reference) {
+        Set<String> seen = new HashSet<>();
+        String current = reference;
+        while (current != null && current.startsWith(MOD)) {
+            assertTrue(seen.add(current), reference + " has a circular parent chain through " + current);
+            JsonObject model = readModel(modelFile(current));
+            current = model.has("parent") ? model.get("parent").getAsString() : null;
+        }
     }
 
     @Test
@@ -138,20 +181,29 @@
         }
     }
 
-    /** Every parent in the mod's namespace must ship as a resource, or the game shows the missing model. */
+    /**
+     * Every parent in the mod's namespace must be generated or ship as a resource, or the game
+     * shows the missing model.
+     */
     @Test
     void weaponModelsTakeTheParentOfTheirTypeAndEveryParentShips() throws IOException {
         assertEquals("runescapearsenal:item/twohand", read(ASSETS + "models/item/bronze_two_handed_sword.json").get("parent").getAsString());
         assertEquals("minecraft:item/handheld", read(ASSETS + "models/item/bronze_sword.json").get("parent").getAsString());
-        // Only parents in the mod's namespace are looked up. They are searched through the test's
-        // class loader, so they must ship as resources and can't come from the generated output.
+        // Every parent in the mod's namespace is followed up its chain and must be found among
+        // the generated models or the shipped resources; block items reach the generated block
+        // models this way. Parents under item/ are the hand-made ones: they are also searched
+        // through the test's class loader, so they must ship as resources.
         try (Stream<Path> models = Files.list(out.resolve(ASSETS + "models/item"))) {
             for (Path model : (Iterable<Path>) models::iterator) {
                 // relativize turns the listed absolute path back into one that read resolves
                 // against out.
-                String parent = read(out.relativize(model).toString()).get("parent").getAsString();
-                if (!parent.startsWith("runescapearsenal:item/")) continue;
-                String resource = ASSETS + "models/item/" + parent.substring("runescapearsenal:item/".length()) + ".json";
+                JsonObject item = read(out.relativize(model).toString());
+                assertTrue(item.has("parent"), model.getFileName() + " has no parent");
+                String parent = item.get("parent").getAsString();
+                if (!parent.startsWith(MOD)) continue;
+                assertParentsResolve(parent);
+                if (!parent.startsWith(MOD + "item/")) continue;
+                String resource = modelFile(parent);
                 assertNotNull(getClass().getClassLoader().getResource(resource), model.getFileName() + " parents " + parent);
             }
         }
@@ -174,4 +226,19 @@
             }
         }
     }
+
+    /** A blockstate that names a model nobody writes or ships renders as the missing model. */
+    @Test
+    void everyBlockstateModelResolves() throws IOException {
+        try (Stream<Path> states = Files.list(out.resolve(ASSETS + "blockstates"))) {
+            for (Path state : (Iterable<Path>) states::iterator) {
+                JsonObject variants = read(out.relativize(state).toString()).getAsJsonObject("variants");
+                assertNotNull(variants, state.getFileName() + " has no variants");
+                for (String key : variants.keySet()) {
+                    String model = variants.getAsJsonObject(key).get("model").getAsString();
+                    if (model.startsWith(MOD)) assertParentsResolve(model);
+                }
+            }
+        }
+    }
 }
